The certificate fetch tests the response code for 200 twice, once to decide whether to read the body and again to decide what to return. It also closes the reader in a hand-written try/finally and names the charset as a string. This makes a short method hard to follow. Success and failure should each be handled in one place, using current stream and charset idioms. Results for every status and exception stay the same.

Today the method reads the status into resCode and then declares a StringBuilder built from an empty string literal and a loose line variable. It checks resCode against HttpsURLConnection.HTTP_OK to decide whether to read the body, and checks it again just below to choose between e9.h_2.d and e9.h_2.f. Both branches turn on the same comparison, so the logic is split across two if statements. A reader has to confirm the two conditions match before trusting that a non-200 response never reaches e9.h_2.d with an empty body. The reader is opened with the charset name "utf-8" and closed in an explicit try/finally. Both are older idioms the language now covers directly.

I want one decision on resCode. A non-200 status returns straight away with CERTIFICATE_POST_SERVER_FAILED and the status as text, which is exactly what the old else branch produced. After that guard the code only deals with the success path. It reads the body in a try-with-resources block, using StandardCharsets.UTF_8 instead of the string name, and returns e9.h_2.d. The StringBuilder starts with the no-argument constructor, and line is declared inside the block where it is used. This needs one new import, java.nio.charset.StandardCharsets. I prefer an early return to a single if/else with the read inside the if, because the failure branch is three short lines and putting it first leaves the success path flat. The outer catch and finally stay untouched. Every exception still becomes CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION, and disconnect still runs on all paths once the connection exists.

Two examples. With a 404 response, the present code skips the read, fails the second check and returns e9.h_2.f(error.y, error.a("404")). The new code returns the same call from the guard without building a StringBuilder. With a 200 response whose body is "abc" and "def" on two lines, both versions pass "abcdef" to e9.h_2.d, because readLine still drops the terminators. The comment about that stays beside the loop and remains true.

There is one corner where behaviour can differ. If reading throws and close then also throws, the old finally let the close exception replace the read exception. try-with-resources keeps the read exception as primary and attaches the close failure as suppressed. So error.a(e.getMessage()) would then carry the message of the first failure, which is the more useful detail. In every other case the outcome is the same. The charset overload also no longer declares UnsupportedEncodingException, which made no difference anyway since everything is caught as Exception.

A test should pin three cases. A 200 multi-line body reaches e9.h_2.d concatenated. A non-200 status reaches e9.h_2.f with CERTIFICATE_POST_SERVER_FAILED and the numeric status text. An exception while reading the stream yields CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION and still disconnects. Nothing else in the class refers to the removed variables, and the method signature and static entry point are unchanged, so the registration of the class elsewhere is unaffected.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,28 +40,23 @@
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setDoInput(true); // 開放Input流
             int resCode = httpsURLConnection.getResponseCode();
-            StringBuilder response = new StringBuilder("");
-            String line;
-            if (resCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "utf-8"));
-                try {
-                    // readLine drops line terminators, so a multi-line body reaches e9.h_2.d
-                    // joined without separators.
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
-            }
-            if (resCode == HttpsURLConnection.HTTP_OK) {
-                return e9.h_2.d(response.toString());
-            } else {
+            if (resCode != HttpsURLConnection.HTTP_OK) {
                 xm.a_2 error = xm.a_2.CERTIFICATE_POST_SERVER_FAILED;
                 return e9.h_2.f(
                         error.y,
                         error.a(String.valueOf(resCode)));
             }
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                    httpsURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                // readLine drops line terminators, so a multi-line body reaches e9.h_2.d
+                // joined without separators.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+            return e9.h_2.d(response.toString());
         } catch (Exception e) {
             xm.a_2 error = xm.a_2.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
             return e9.h_2.f(
